The event and leaderboard senders each count a row's keys with their own loop, five times over, and every loop has its own shape. Some are while loops and some are for loops; some count from 1 with a separate counter and some count from 0. Reading them to check that a row of 10 yields at most 9 keys and a row of 13 at most 13 is tedious and easy to get wrong. I want one shared way of counting a row's keys up to its first null. The counts sent to the backend and to the callbacks must stay exactly as they are.

The senders share one idea. A name table is laid out in fixed-width rows, and a row's real entries end at its first null. sendTaggedEvent counts the keys after the type in an eventParams row and then the entries of a pendingKeys row. sendListEvent counts an entryKeys row. sendBatchedEvents counts a paramKeys row and then a slotNames row. Each of these five counts is written by hand, and the loops are shaped differently. The eventParams and paramKeys loops run an index from 1 while it stays below 10 and keep a separate counter beside it. The 13-wide loops run from 0 while below 13, some as while loops and some as for loops. In sendTaggedEvent the variable i is even reused between the two loops. The result is the same everywhere: a count of non-null entries from a start position, capped at a maximum. Nothing in the code shows that, though, and a reader has to trace every loop to be sure.

I'll add one private static helper that takes the table, a start position and a maximum. It counts forward while the count is below the maximum and the entry at start plus count is not null. The 10-wide rows then become a call starting at the row offset plus 1 with a maximum of 9. The 13-wide rows become a call starting at the row offset with a maximum of 13. The loop-only variables go away: i in sendTaggedEvent, offset2 in sendListEvent, offset1 in sendBatchedEvents. None of them is read after its loop. sendTaggedEvent goes on to use offset, keyOffset, paramLen and keyLen. sendListEvent uses offset1 and len. sendBatchedEvents uses offset2, slotOffset, len and len2. All of these keep their names and values.

I could have written two helpers, one per row width, with the offset arithmetic inside. But the callbacks already receive raw table offsets and lengths, so the calls read more plainly when the start position stands in the call itself. One helper with an explicit maximum also covers both widths without hiding the fact that a 10-wide row skips its type entry. I leave sendIntArrayEvent and sendStringArrayEvent alone. They do not count anything; they take len from their caller.

The helper has to read exactly the same slots as the old loops, so that any out-of-range read or early stop happens the same way. Take sendTaggedEvent with index 1, so offset is 10. Suppose eventParams[11], [12] and [13] are set and [14] is null. Today i runs 1, 2, 3, reads index 14 at i=4, stops, and paramLen is 3. With the helper, start is 11 and the count goes 0, 1, 2, 3 over indices 11 to 13, reads 14, sees null and returns 3. Now take a full row with nothing null. Today the loop exits at i=10 with paramLen 9 and never reads offset+10. The helper stops when count reaches 9 and never reads start+9, which is offset+10. That is the same bound.

For a 13-wide row, take sendListEvent with index 0 and all 13 entryKeys set. The old loop counts to 13 and reads indices 0 to 12. The helper with start 0 and maximum 13 reads the same indices and returns 13. If entryKeys[0] is null, both return 0 after a single read.

The comments at each site still hold. The one in sendTaggedEvent about counting keys after the type, stopping at the first null or after 9, now sits directly above the call that does it. The pendingKeys comment still describes keyLen. The sendBatchedEvents comment about 10-wide and 13-wide rows stopping at the first null stays true. I give the helper its own short doc comment.

Callers see no difference. The public signatures do not change, and the lengths handed to LeaderboardCallback, PlayerEntryCallback and DataSaveCallback are computed from the same reads. sendBatchedEvents still fills its batch from a null values array whenever len is above zero, the client exists and loginFlags bits 1 and 2 are set. That is outside this refactor and I leave it as it is.

A test should fill a small eventParams and pendingKeys table. It should check the lengths given to the leaderboard callback in three cases: a row with a null in the middle, a row with no null at all (9 and 13), and a row whose first key is null (0). The same cases should be checked for the entryKeys, paramKeys and slotNames counts.

@@ -243,29 +243,13 @@
 		}
 
 		int offset=index*10;
-		int paramLen=0;
 		// Counts the keys after the type in this index's eventParams row, stopping at the first
 		// null or after 9.
-		int i=1;
-		while(i<10){
-			if(eventParams[i+offset]==null) {
-				break;
-			}else{
-				i+=1;
-				paramLen+=1;
-			}
-		}
+		int paramLen=countKeys(eventParams,offset+1,9);
 
 		// pendingKeys rows are 13 wide; keyLen counts entries up to the first null, at most 13.
 		int keyOffset=index*13;
-		int keyLen=0;
-		for(i=0;i<13;i+=1) {
-			if(pendingKeys[i+keyOffset]==null){
-				break;
-			}else{
-				keyLen+=1;
-			}
-		}
+		int keyLen=countKeys(pendingKeys,keyOffset,13);
 
 		String[] eventParams2=eventParams;
 		int paramStart=offset+1;
@@ -312,16 +296,7 @@
 		}
 		// entryKeys rows are 13 wide; len counts this index's keys up to the first null.
 		int offset1=index*13;
-		int offset2=0;
-		int len=0;
-		while(offset2<13){
-			if(entryKeys[offset2+offset1]==null) {
-				break;
-			}else{
-				offset2+=1;
-				len+=1;
-			}
-		}
+		int len=countKeys(entryKeys,offset1,13);
 
 		String[] keys=entryKeys;
 		if(PlayerSession.gameClient!= null){
@@ -355,28 +330,11 @@
 	public static void sendBatchedEvents(int index) {
 		// paramKeys rows are 10 wide (a type, then up to 9 keys) and slotNames rows are 13 wide;
 		// both counts stop at the first null.
-		int offset1;
 		int offset2=index*10;
-		int len=0;
-		offset1=1;
-		while(offset1<10){
-			if(paramKeys[offset2+offset1]==null){
-				break;
-			}else{
-				offset1+=1;
-				len+=1;
-			}
-		}
-
-		int len2=0;
+		int len=countKeys(paramKeys,offset2+1,9);
+
 		int slotOffset=index*13;
-		for(int i=0;i<13;i+=1){
-			if(slotNames[i+slotOffset]==null){
-				break;
-			}else{
-				len2+=1;
-			}
-		}
+		int len2=countKeys(slotNames,slotOffset,13);
 
 		String eventType=paramKeys[index*10+0];
 		String[] keyNames=paramKeys;
@@ -397,6 +355,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the entries of table from start on, at most max of them, stopping at the first null.
+	 */
+	private static int countKeys(String[] table,int start,int max) {
+		int count=0;
+		while(count<max&&table[start+count]!=null) {
+			count+=1;
+		}
+		return count;
 	}
 
 	/**
